The recommended topics list loses the user's place whenever its view is rebuilt. When the fragment is paged away and back, its view is created again while the fragment keeps its old adapter, and the new list is left blank. After a rotation or process restore, the list falls back to the first page and the top. When the view is rebuilt, the list should come back with every topic that was already loaded, scrolled to where the user left it, with the footer showing whether more can be loaded. Deep scrolling through the pages is otherwise thrown away.

Today onCreateView always builds a fresh RecommendTopicListModel and asks it for page pageNum with pageCount rows. OnHttpResponse then chooses a branch on whether mTopicRecyclerAdapter is null. When it is null, it installs a LinearLayoutManager on the recycler and creates the adapter. When it is not null, it gives the existing adapter the model's topics and calls notifyDataSetChanged.

This fragment is created once by its parent and added to mFragments, so it is most likely hosted in a pager. A pager can destroy a page's view and later call onCreateView again on the same instance. When that happens, mTopicRecyclerAdapter is still set from the first view. The reply to the new request goes down the notifyDataSetChanged branch on an adapter that is attached to the dead recycler. The new recycler never gets an adapter, and it never gets a layout manager either, because the layout manager is installed only in the first-adapter branch. The page comes back empty. The scroll position is also lost, and so is pageNum's depth, because the fresh model starts over.

A real recreation has a milder form of the same problem. The fragment is rebuilt from scratch, pageNum goes back to 1, and the user lands at the top of page one even after loading several pages.

I want the fragment to handle two cases. In the first, the instance survives but its view does not. Here I keep the model and the adapter and reattach them to the new recycler. I do not refetch. I install the layout manager in onCreateView, so it always exists before any adapter. In the second, the instance itself is recreated from saved state. Here I save pageNum and the first visible row with its pixel offset in onSaveInstanceState. On restore I ask for page 1 with pageCount times pageNum rows. That fetches everything the user had loaded in one request, then scrolls back to the saved row.

I could have replayed the pages one by one, asking for page 1, then 2, and so on. That means a chain of replies, each passing through the isFinish handling, and a list that visibly grows while the user waits. One request of the combined size keeps the page indexing intact. Pages stay pageCount rows wide, so after a restore to pageNum 3, the next load-more still asks for page 4 with pageCount rows. I am relying on the model treating a page-1 request as a replacement and judging isFinish against the requested size. That is probably how it works, but it still has to be checked against the model. When nothing was saved, pageNum is 1, and the request is page 1 with 10 rows, the same as today.

The footer logic currently sits inline in OnHttpResponse. I move it into a helper, applyFooterState, with the same calls in the same order. That lets the view-rebuild path put the footer into its no-more-data state when the retained model is already finished. Otherwise the new SmartRefreshLayout would offer load-more for a list that has ended. The OnHttpResponse behaviour for the footer does not change.

Scroll restoration needs a pending position: mPendingPosition and mPendingOffset, with RecyclerView.NO_POSITION meaning none. onDestroyView records the first visible row from the layout manager. It then detaches the adapter from the dying recycler and drops the layout manager reference. onSaveInstanceState reads the live layout manager if there is one, and otherwise falls back to whatever onDestroyView recorded. That covers a page that was off screen when the activity is saved. onSaveInstanceState must not overwrite the pending fields itself. It can run while the fragment is merely going to the background, and a stale pending row would later yank the list on the next load-more reply.

restorePendingPosition applies the pending row with scrollToPositionWithOffset, and only if the row is below the adapter's item count. If the list came back shorter, it just drops the pending position. It returns early when there is no layout manager. That matters because a reply can still arrive after onDestroyView and before the next onCreateView. In that window the pending row must survive for the new view. onRefresh clears any pending row, because a pull-to-refresh means the user wants the top of fresh data and not a jump to an old position.

A reply landing between onDestroyView and onCreateView needs care. If it is the very first reply, it creates the adapter on the old recycler. The next onCreateView then sees a retained model and a non-null adapter, and simply attaches that adapter to the new recycler. If the view is rebuilt before any reply at all, mTopicRecyclerAdapter is null. The old behaviour effectively refetched in that case, so I keep a refetch there, asking again from page 1 at the current depth. A lost first request therefore still gets a second chance.

Here is the first example, with pageNum at 3 and pageCount at 10, and the user looking at row 24 when the pager destroys the view. Today, onCreateView makes a new model and asks for page 3 with 10 rows. The reply reaches the old adapter, and the visible list is blank, with no layout manager. With the new lines, onDestroyView stores row 24 and its offset. onCreateView sees the existing model, installs a fresh layout manager, attaches the retained adapter holding its 30 topics, and scrolls to row 24. No request is sent.

Here is the second example, with the same state and then a rotation. Today the new instance asks for page 1 with 10 rows and shows the top. With the new lines, the saved state restores pageNum as 3 and row 24. The fragment asks for page 1 with 30 rows. When the reply holds at least 25 topics, the list scrolls to row 24, and the next load-more asks for page 4 with 10 rows.

Outside the fragment nothing changes. The parent still constructs it with no arguments, mRecommendTopicListModel stays public and keeps its meaning, and the request parameters keep their meaning. The header comment and the pageNum comment need to describe the restore request. The comment about the layout manager arriving only with the first adapter becomes false and goes.

A test should pin several things down. Destroying and recreating the view keeps the same adapter and attaches it to the new recycler without a request. A restored state with pageNum 3 issues exactly one page-1 request for 30 rows. A saved row beyond the returned count is ignored rather than scrolled to. A refresh after a restore does not jump to the saved row.

@@ -1,6 +1,8 @@
 /*
  * Lists topics in a vertical list that loads page by page, with pull-to-refresh and load-more.
- * onCreateView asks the model for page 1, and each reply arrives in OnHttpResponse. It stops both
+ * onCreateView asks the model for page 1 (after a recreation, for every page that was loaded before,
+ * in one request), and each reply arrives in OnHttpResponse. When only the view is rebuilt, the
+ * loaded topics and scroll position are reattached without a new request. It stops both
  * indicators, sets the footer from the model's isFinish flag, then creates the adapter or gives
  * the existing one the model's current list. Refresh resets pageNum to 1; load-more increments it
  * before asking.
@@ -44,22 +46,57 @@
     private RecyclerView mTopic_recycler;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * pageNum is the page last requested; pageCount is the page size sent with every request.
+     * pageNum is the page last requested; pageCount is the page size sent with every request. A
+     * restore asks for page 1 with pageCount*pageNum rows, so later pages keep the same numbering.
      */
     private int pageNum=1;
     private int pageCount=10;
+
+    /**
+     * Keys for the state kept across recreation: the pages loaded and the first visible row.
+     */
+    private static final String STATE_PAGE_NUM = "topic_page_num";
+    private static final String STATE_FIRST_POSITION = "topic_first_position";
+    private static final String STATE_FIRST_OFFSET = "topic_first_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to scroll back to once the list is shown again, or NO_POSITION when there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.layout_topic_fragment, container, false);
         mTopic_recycler = (RecyclerView) mView.findViewById(R.id.topic_recycler);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mTopic_recycler.setLayoutManager(mLayoutManager);
         smartRefreshLayout= (SmartRefreshLayout) mView.findViewById(R.id.srl_topic);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
-        mRecommendTopicListModel = new RecommendTopicListModel(getActivity());
-        mRecommendTopicListModel.getTopics(this, pageNum, pageCount);
+        if (mRecommendTopicListModel == null) {
+            mRecommendTopicListModel = new RecommendTopicListModel(getActivity());
+            if (savedInstanceState != null) {
+                // Recreated: fetch every page loaded before in one request, then scroll back.
+                pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+                mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+                mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            }
+            mRecommendTopicListModel.getTopics(this, 1, pageCount * pageNum);
+        } else {
+            // The fragment outlived its view, e.g. when paged out: show what is already loaded
+            // on the new list instead of losing it.
+            applyFooterState();
+            if (mTopicRecyclerAdapter != null) {
+                mTopic_recycler.setAdapter(mTopicRecyclerAdapter);
+                restorePendingPosition();
+            } else {
+                mRecommendTopicListModel.getTopics(this, 1, pageCount * pageNum);
+            }
+        }
 
         return mView;
     }
@@ -69,25 +106,15 @@
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         if (api.getClass()== RecommendTopicListApi.class){
-            // Reaching the end shows no-more-data in a footer that follows the content. Otherwise
-            // the flag is reset, so load-more works again after a refresh.
-            if (mRecommendTopicListModel.isFinish){
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
-            }else{
-                smartRefreshLayout.setNoMoreData(false);
-                smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
-            }
+            applyFooterState();
             if (mTopicRecyclerAdapter==null){
-                // The layout manager is installed only with the first adapter, so the list has
-                // none until the first topic reply arrives.
-                mTopic_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mTopicRecyclerAdapter=new TopicRecyclerAdapter(getActivity(),mRecommendTopicListModel.topics);
                 mTopic_recycler.setAdapter(mTopicRecyclerAdapter);
             } else {
                 mTopicRecyclerAdapter.mTOPIC_infos=mRecommendTopicListModel.topics;
                 mTopicRecyclerAdapter.notifyDataSetChanged();
             }
+            restorePendingPosition();
         }
     }
 
@@ -95,6 +122,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNum=1;
+        // A refresh shows fresh data from the top, not a row remembered from before.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
         mRecommendTopicListModel.getTopics(this, pageNum,pageCount);
     }
 
@@ -106,4 +136,69 @@
         mRecommendTopicListModel.getTopics(this, pageNum,pageCount);
     }
 
+    @Override
+    public void onDestroyView() {
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mPendingPosition = position;
+            mPendingOffset = firstVisibleOffset(position);
+        }
+        mTopic_recycler.setAdapter(null);
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live list if there is one, otherwise what onDestroyView remembered.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        int visible = firstVisiblePosition();
+        if (visible != RecyclerView.NO_POSITION) {
+            position = visible;
+            offset = firstVisibleOffset(visible);
+        }
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    // Reaching the end shows no-more-data in a footer that follows the content. Otherwise
+    // the flag is reset, so load-more works again after a refresh.
+    private void applyFooterState() {
+        if (mRecommendTopicListModel.isFinish){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
+        }else{
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
+        }
+    }
+
+    // Scrolls back to the remembered row once; a row past the end of the list is dropped. Without
+    // a view the row is kept for the next one.
+    private void restorePendingPosition() {
+        if (mLayoutManager == null || mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPendingPosition < mTopicRecyclerAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
+    private int firstVisiblePosition() {
+        if (mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int firstVisibleOffset(int position) {
+        View first = mLayoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - mTopic_recycler.getPaddingTop();
+    }
+
 }
